A relative date validator fails silently when it is set up wrong. If the configured type is neither "min_relative_date" nor "max_relative_date", the validator accepts every date and nothing says so. If the error message lacks the placeholder for its own kind, or carries the other kind's placeholder, the user sees a message with no date or a literal "%max%". When a date is rejected, nothing records which bound was in force. Each of these cases should leave a trace in the log, so that bad configuration and surprising rejections can be diagnosed. Validation results and message texts must stay exactly as they are.

The validator turns a year offset into an absolute date and hands that date to the base class as the bound. The constructor also passes the error message through `formatMessage`. For `TYPE_MIN_RELATIVE` it replaces `%min%` with the date formatted in the default locale's medium style. For `TYPE_MAX_RELATIVE` it replaces `%max%`. For any other type it returns the message untouched. `validateInputDate` compares the input against `getValidationDate()` with `<=` for min and `>=` for max. For an unrecognised `mType` it returns `true`.

These silent fallbacks are the gap. The type string comes from deserialised configuration, since the deserializer builds the validator with `new RelativeDateValidator(owner, type, message, value)`. A typo there produces a validator that exists, reports `isMin()` and `isMax()` as false, and lets every date through. Nothing in the app hints that a rule has stopped working.

The message has the same problem. Take type "min_relative_date", offset -18, and the message "Must be born after %max%". Today `formatMessage` takes the min branch, finds no `%min%`, leaves the `%max%` as written (the comment says so on purpose), and the user reads "Must be born after %max%". With my change the text is exactly the same, but two warnings are logged: one that the message has no `%min%` placeholder, and one that `%max%` will stay literal. A message with no placeholder at all, such as "Too young", triggers only the first warning. That may well be intended, so it is a warning and not an error.

I put the placeholder checks in one small static helper. It takes the type, the message, its own placeholder and the other placeholder, and both known branches of `formatMessage` call it before they replace anything. It must be static because `formatMessage` runs inside the `super(...)` call, before any instance field is set. A static `Logger` is already initialised by then, because it is set up when the class loads. If the message is null, the helper returns early, so the NullPointerException still comes from `message.replace` as it does today.

I leave the unknown-type case out of `formatMessage` and report it once in the constructor, after `mType` is assigned. If both places logged it, the same mistake would appear twice. Example: type "relative_date" with offset -18. Today the message passes through unchanged and every date validates. The new code still gives the same message and the same `true`, and it also logs a warning naming the type and stating that every date will be accepted. For known types the constructor logs the computed bound at FINE. That bound keeps the current time of day, which can explain borderline rejections on the boundary day.

For logging I use `java.util.logging` from the standard library. The class uses no other logging facility, and I don't want to pull in a dependency for one validator. The names are the class name for the logger, `Level.FINE` for routine detail and `warning` for configuration mistakes.

In `validateInputDate` I keep both comparisons exactly as they are, but store the result in a local so that a rejection can be logged before it is returned. The log line gives the input date, the validator type and the bound from `getValidationDate()`. It is wrapped in `isLoggable(Level.FINE)`, so the string is not built on every keystroke when FINE is off. The unknown-type branch still returns `true` straight away and does not log on every call, because the constructor has already warned once. For example, with the max type and offset -18 built on 2024-05-10, an input of 2010-01-01 fails `>=` as before and returns `false`, and a FINE record now shows both dates.

Nothing a caller sees changes. The formatted messages, the return values of `validateInputDate`, `isMin()` and `isMax()`, and the constructor signature used by the deserializer all stay the same. The existing comments stay accurate, because the replacement rule is unchanged and only observed.

A test should attach a handler to the class's logger and check four things. A min validator whose message contains only `%max%` gives two warnings and the unchanged text. A well-formed "%min%" message gives no warnings. An unknown type gives exactly one warning at construction and still accepts any date. A rejected date produces a FINE record only when that level is enabled.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelativeDateValidator extends DateValidator{
     public static final String TYPE_MAX_RELATIVE = "max_relative_date";
@@ -20,6 +22,8 @@
     private static final String MSG_PLACEHOLDER_MIN = "%min%";
     private static final String MSG_PLACEHOLDER_MAX = "%max%";
 
+    private static final Logger LOG = Logger.getLogger(RelativeDateValidator.class.getName());
+
     private String mType;
 
     public RelativeDateValidator(ViewType viewType, String type, String errorMessage, int yearOffset) {
@@ -27,6 +31,12 @@
         // the clock at the moment it is called.
         super(viewType, formatMessage(type, errorMessage, yearOffset), relativeToAbsoluteDate(yearOffset));
         mType = type;
+        if (!isMin() && !isMax()) {
+            LOG.warning("Unknown relative date validator type \"" + type + "\"; every date will be accepted");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Relative date validator " + type + " with year offset " + yearOffset
+                    + " uses bound " + getValidationDate());
+        }
     }
 
     private static String formatMessage(String type, String message, int yearOffset) {
@@ -36,11 +46,28 @@
         // Only the placeholder of the validator's own kind is replaced; a "%max%" in a min message
         // stays as written.
         if (TYPE_MIN_RELATIVE.equals(type)) {
+            warnOnPlaceholders(type, message, MSG_PLACEHOLDER_MIN, MSG_PLACEHOLDER_MAX);
             return message.replace(MSG_PLACEHOLDER_MIN, dateStr);
         } else if (TYPE_MAX_RELATIVE.equals(type)) {
+            warnOnPlaceholders(type, message, MSG_PLACEHOLDER_MAX, MSG_PLACEHOLDER_MIN);
             return message.replace(MSG_PLACEHOLDER_MAX, dateStr);
         } else {
             return message;
+        }
+    }
+
+    private static void warnOnPlaceholders(String type, String message, String ownPlaceholder,
+                                           String otherPlaceholder) {
+        if (message == null) {
+            return;
+        }
+        if (!message.contains(ownPlaceholder)) {
+            LOG.warning("Error message for " + type + " has no " + ownPlaceholder
+                    + " placeholder: \"" + message + "\"");
+        }
+        if (message.contains(otherPlaceholder)) {
+            LOG.warning("Error message for " + type + " contains " + otherPlaceholder
+                    + ", which stays literal: \"" + message + "\"");
         }
     }
 
@@ -66,11 +93,17 @@
 
     @Override
     protected boolean validateInputDate(Date inputDate) {
+        boolean valid;
         if (isMin()) {
-            return getValidationDate().getTime() <= inputDate.getTime();
+            valid = getValidationDate().getTime() <= inputDate.getTime();
         } else if (isMax()) {
-            return getValidationDate().getTime() >= inputDate.getTime();
+            valid = getValidationDate().getTime() >= inputDate.getTime();
+        } else {
+            return true;
         }
-        return true;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rejected " + inputDate + " by " + mType + " validator, bound is " + getValidationDate());
+        }
+        return valid;
     }
 }
